When a blend is available but only one of its two frames can be had, because the other fails to load or because the set has no second frame, tween creation returns nothing at all. The frame that is there goes unused, and a viewer has nothing to draw at that position. Callers should be able to choose, per call, to get that one frame alone at full weight instead. Callers that do not choose must keep today's result, including null in these cases. If neither frame can be loaded, the result stays null whatever the choice.

The gap is in the branch where the blender has supplied a blend. From there a bundle needs two frames, and the present code treats that as all or nothing: it loads frame0 and frame1, and only when both are non-null does it fill a bundle with them. There is no other arm to that condition, so one missing neighbour leaves the bundle null, even though the other frame has just been loaded and sits in a local variable.

The second way to end up with nothing is the underflow case. When both indices come out the same, i0 steps back by one, and if they were both 0 that makes i0 equal to -1. The code then logs the underflow and does nothing else. Yet i1 is still 0 there, a perfectly sensible frame to ask for. A set with a single frame is the natural way to get into this state, and for such a set a lone frame is the only correct picture anyway.

What makes this worth an option is that the file already knows how to express the answer. createSingleTween builds a bundle with one frame, sets tween.scale to 1.0f and attaches the tween as tweeningInfo. So a bundle with one frame is an existing shape of result, and whoever renders these bundles probably copes with it already. I am not inventing a new kind of output, only allowing it in two more situations.

I do not want to switch the behaviour on for everyone. The tweening motion and swipe policies both return the result of createTween directly, so a null travels on to whoever asked them. That code may well treat null as a signal to keep the last picture on screen, and a lone neighbour appearing in the middle of a smooth blend could look like a small jump. That is a decision for the viewer, not for this factory, so the two-argument createTween keeps its signature and its results, and a three-argument form takes the choice.

For the choice itself I prefer a small enum to a boolean. A bare true at the end of a call says little, whereas PartialBlend.SINGLE_FRAME or PartialBlend.DROP reads clearly where it is used. DROP is what the two-argument form passes. The alternative of a field on the playback or the tween would avoid a parameter, but it would put a rendering preference into state that is handed around between calls, and one caller could change the outcome for another.

Another tempting route is to call createSingleTween with tween.frame whenever the pair is incomplete. I decide against it for the load failure. tween.frame might be the very frame that has just failed, in which case the fallback would give null again although the other neighbour is in hand. It would also mean a further load. Using the frame already held is both cheaper and more certain, so I move the wrapping part of createSingleTween into a helper, bundleSingleFrame, that takes a loaded frame. createSingleTween then uses the same helper, and the rule about full weight lives in one place.

The underflow case is different, because nothing has been loaded yet at that point. There createSingleTween fits as it stands: given i1 it loads the frame, wraps it, or logs its usual message and returns null. I only ask for it when SINGLE_FRAME is chosen, so the default path does no extra loading. I also require i1 to be at least 0. With both indices at 0 that always holds, but the condition on i0 alone would also admit a pair that is negative throughout, and asking for a negative frame makes no sense.

Take i0=3 and i1=4 where frame 4 fails to load. Today frame0 is set, frame1 is null, the condition fails and the caller gets null with the tween unchanged. With DROP that is exactly what still happens. With SINGLE_FRAME the remaining frame is frame0, so the caller gets a bundle holding frame 3 only, with tween.scale at 1.0f. If frame 3 is the one missing, frame0 is null and the bundle holds frame 4 instead. There is no question of which is nearer, since at most one of them exists in this arm.

Now take both indices at 0. Today i0 becomes -1, the underflow message is logged with i0=-1 and i1=0, and the result is null. Under SINGLE_FRAME the same message is logged, then frame 0 is loaded and returned alone with scale 1.0f. I keep the message in both modes because the condition it describes still occurs. When both neighbours fail under SINGLE_FRAME, the result is null and a debug line names the two frame numbers and the set, in the manner of the message createSingleTween already has.

One side effect needs to be documented. A fallback writes tween.scale, while the default leaves the tween untouched when a load fails. It does not write tween.frame, startMatrix or endMatrix, so a tween that is reused can carry matrices from an earlier blend. createSingleTween sets nothing but scale in its success branch today, so this matches the existing convention. Resetting the matrices only here would make two kinds of single-frame result differ. The method comment says that readers should go by the frames in the bundle.

Several comments stop being true and have to follow. The one above the underflow check says that the case is only logged and the bundle stays null, and the one above the loaded pair says that null is returned if either frame fails. Both now hold for DROP only. The summary at the top of the file also deserves a sentence on the choice, as it describes when null comes back.

Tests should pin the default first: with either frame missing, the two-argument call returns null and leaves tween.scale as it was, and with both indices at 0 it returns null without loading frame 0. For SINGLE_FRAME they should cover the first frame missing, the second missing, both missing, and the underflow, checking which frame is in the bundle and that scale is 1.0f. A last case should show that with both frames present the two choices give the same two-frame bundle, since the new arm is reached only when that condition fails.

@@ -4,7 +4,8 @@
  * blender supplies two affine transforms and a weight at the fractional frame, and the bundle
  * holds the two neighbouring frames with those values written into the tween. Otherwise, or when
  * the blender returns nothing, a one-frame bundle is built, and null is returned when frames
- * cannot be loaded.
+ * cannot be loaded. A caller can also ask for a one-frame bundle when a blend exists but only one
+ * of its two frames can be had; by default that case gives null.
  */
 package com.beltevik.sdk.viewer.view.tweening;
 
@@ -23,6 +24,16 @@
 public final class TweenFactory {
 
     private static final String TAG = "TweenComp";
+
+    /**
+     * What to build when a blend exists but only one of the two frames it joins can be had.
+     */
+    public enum PartialBlend {
+        /** Build nothing, so that createTween returns null. */
+        DROP,
+        /** Show the remaining frame alone, at full weight. */
+        SINGLE_FRAME
+    }
 
     /**
      * Copies the six affine coefficients into a 3x3 Matrix: a and d fill the scale slots, c and b
@@ -53,17 +64,44 @@
         Frame frame = playback.loadFrame(i);
         FrameBundle<TweenState> bundle = null;
         if (frame != null) {
-            tween.scale = 1.0f;
-            bundle = new FrameBundle<TweenState>()
-                    .add(frame);
-            bundle.tweeningInfo = tween;
+            bundle = bundleSingleFrame(frame, tween);
         } else {
             Log2.d(TAG, "Got null image for single-tween on frame " + i + " of set " + playback.fyuse.id);
         }
         return bundle;
     }
 
+    /**
+     * Wraps one frame that is already loaded, with scale set to 1 so it gets full weight.
+     */
+    private static FrameBundle<TweenState> bundleSingleFrame(Frame frame, TweenState tween) {
+        tween.scale = 1.0f;
+        FrameBundle<TweenState> bundle = new FrameBundle<TweenState>()
+                .add(frame);
+        bundle.tweeningInfo = tween;
+        return bundle;
+    }
+
+    /**
+     * Builds the bundle for the tween's position. A blend that lacks one of its two frames gives
+     * null; use {@link #createTween(TweenState, PlaybackState, PartialBlend)} to show the other.
+     */
     public static FrameBundle<TweenState> createTween(TweenState tween, PlaybackState playback) {
+        return createTween(tween, playback, PartialBlend.DROP);
+    }
+
+    /**
+     * As {@link #createTween(TweenState, PlaybackState)}, with a choice of what happens when a
+     * blend exists but one of its two frames fails to load or the set has no second frame.
+     *
+     * With SINGLE_FRAME the remaining frame is returned alone and tween.scale is set to 1. The
+     * tween's frame, startMatrix and endMatrix keep the values they came with, so readers should
+     * go by the frames in the bundle. Null is still returned when neither frame can be loaded.
+     *
+     * @param partialBlend what to build from an incomplete blend
+     */
+    public static FrameBundle<TweenState> createTween(TweenState tween, PlaybackState playback,
+                                                      PartialBlend partialBlend) {
         // The blender holder is built once per playback, preferring the primary source. If neither
         // source exists the holder stays null and the single-frame path is used.
         if (playback.blenderHolder == null) {
@@ -96,15 +134,18 @@
                 if (i0 == i1) {
                     i0--;
                 }
-                // A negative i0, as when both indices clamp to 0, is only logged and the bundle
-                // stays null.
+                // A negative i0, as when both indices clamp to 0, is logged. The bundle then stays
+                // null, unless the caller accepts i1 as a single frame.
                 if (i0 < 0) {
                     Log2.d(TAG, "Tweening underflow occurred, frame=" + tween.progress + " i0=" + i0 + " i1=" + i1);
+                    if (partialBlend == PartialBlend.SINGLE_FRAME && i1 >= 0) {
+                        bundle = createSingleTween(i1, tween, playback);
+                    }
                 } else {
                     Frame frame0 = playback.loadFrame(i0);
                     Frame frame1 = playback.loadFrame(i1);
                     // If either frame fails to load, the tween is left untouched and null is
-                    // returned.
+                    // returned, unless the caller accepts the other one as a single frame.
                     if (frame0 != null && frame1 != null) {
                         Matrix startMat = toMatrix(result.frameA);
                         Matrix endMat = toMatrix(result.frameB);
@@ -115,6 +156,14 @@
                                 .add(frame0)
                                 .add(frame1);
                         bundle.tweeningInfo = tween;
+                    } else if (partialBlend == PartialBlend.SINGLE_FRAME) {
+                        // At most one of the two is there, so there is no nearer one to pick.
+                        Frame remaining = frame0 != null ? frame0 : frame1;
+                        if (remaining != null) {
+                            bundle = bundleSingleFrame(remaining, tween);
+                        } else {
+                            Log2.d(TAG, "Got null images for both frames " + i0 + " and " + i1 + " of set " + playback.fyuse.id);
+                        }
                     }
                 }
             }
